When the text is empty but a typeface style comes back from `tec.a`, the holder still prepends a "whole-text" typeface span running from 0 to 0. That degenerate range styles nothing. It only adds a list copy and hands `ri.a` a span it has to cope with. Empty text should go to `ri.a` with the caller's spans unchanged.

The constructor asks `tec.a` for the part of the base style that could not be applied to the paint. When that comes back non-null as `typefaceInSpans2`, it builds a new list with a `ho.d` covering 0 to `this.text.length()` at index 0, followed by the original spans. Nothing checks the length. For an empty string the inserted range is 0 to 0, which covers no character at all. Such a span cannot change how anything is drawn or measured. It still costs a fresh `ArrayList` and reaches `ri.a` as one more range to apply. `ri.a` probably turns each range into a span on the styled text, so a zero-length one is at best ignored there. Because `typefaceLoader` is shared, it may also trigger a typeface lookup through `resolveTypeface` that feeds the `lvc` chain for nothing.

The narrowest fix is to make the insertion conditional on the text being non-empty, next to the existing null check on `typefaceInSpans2`. I don't want to move the check into the span search loop or into the `tec.a` call. The paint still has to receive the base style from `tec.a` for an empty text, so the text size passed to `ri.a` stays right. Only the whole-text range itself is pointless.

Examples: with text "ab", two spans and a non-null `typefaceInSpans2`, the list still holds three entries, the first covering 0 to 2. With text "" and the same inputs, today the list holds three entries, the first covering 0 to 0. Afterwards `spans2` stays `this.spans` with its two entries. With "" and a null result, nothing changes. For empty text, `c()` and `d()` read from `ml6` over an empty layout text either way, so they should not move. A test should pin the span list handed on for both the empty and the non-empty case.

The example comment above the block and the class header both describe the span being added whenever a typeface comes back. Both need to state the empty-text exception, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Prepares text for measurement. The constructor sets up a paint at the density, resolves the base
- * typeface with tec.a, adds a whole-text typeface span when one comes back, builds the styled text
+ * typeface with tec.a, adds a whole-text typeface span when one comes back and the text is not
+ * empty, builds the styled text
  * through ri.a and wraps it in ml6 with the line limit. Typeface lookups go through
  * resolveTypeface, which records non-rvc.b results in a chain of lvc objects. a() checks that
  * chain and the font padding condition, and c() and d() read their values from ml6.
@@ -77,8 +78,9 @@
 
         List spans2 = this.spans;
         // Example: with 2 original spans the new list holds 3. The typeface span covering 0 to the
-        // text length comes at index 0, followed by the originals shifted by one.
-        if (typefaceInSpans2 != null) {
+        // text length comes at index 0, followed by the originals shifted by one. An empty text
+        // gets no such span: a range from 0 to 0 covers nothing, so the original list is kept.
+        if (typefaceInSpans2 != null && !this.text.isEmpty()) {
             int spanCount = spans2.size() + 1;
             List newSpans = new ArrayList(spanCount);
             for (int i = 0; i < spanCount; ++i) {
